On the Nodetech path, tapping the delete icon removes an auto-reply phrase at once, so a mistaken tap loses it. The other path asks for confirmation first. Ask the same question on both, and delete only once the user confirms.

The delete icon's branch splits on SystemConst.getConfig().isNodetechIM(). When that is true, deleteReplyPhrase goes out straight from the tap; otherwise deleteContent opens a dialog and only its confirm button sends deleteChatPhrase. How safe a tap is therefore depends on which path the configuration selects, which the user has no way of knowing. The phrase is text the user probably typed by hand, so a slip on a small icon costs real work.

The dialog already exists and its wording suits both cases, so I want the tap to call deleteContent every time and let the confirm action choose the request. A second dialog inside the Nodetech branch would also work, but it would duplicate the title, question and button texts, and the two copies could drift apart. Choosing inside the confirm action leaves one question and one place where the request is picked.

Take a phrase with id 12. On the Nodetech path today, the tap immediately calls deleteReplyPhrase("12"). With the new lines the tap only shows the question; confirming calls deleteReplyPhrase("12") with the same string, and cancelling sends nothing, because the cancel action is null. On the other path, id 12 still gives the dialog and then deleteChatPhrase(12). The path is now read at confirmation instead of at the tap, which matters only if the configuration changes while the dialog is open, and that is unlikely.

One difference is that deleteContent takes an int, so a missing id would fail there instead of being sent as the text "null"; the server probably always supplies one. The comment about the Nodetech path deleting at once stops being true and has to be reworded. A test should pin down that a tap on the Nodetech path sends no request by itself, that confirming sends exactly one deleteReplyPhrase with the id as a string, that cancelling sends none, and that the other path still ends in deleteChatPhrase.

@@ -292,13 +292,9 @@
                     break;
 
                 case R.id.iv_delete:
-                    // The Nodetech path deletes at once, sending the id as a string; the other
-                    // path asks for confirmation first.
-                    if (SystemConst.getConfig().isNodetechIM()) {
-                        mViewModel.deleteReplyPhrase("" + item.getId());
-                    } else {
-                        deleteContent(item.getId());
-                    }
+                    // Both paths ask for confirmation first; deleteContent picks the request once
+                    // the user confirms.
+                    deleteContent(item.getId());
                     break;
 
             }
@@ -333,7 +329,12 @@
     private void deleteContent(int id) {
         // Only the confirm button runs the delete; the cancel action is null.
         DialogUtils.INSTANCE.showMessage(getContext(), "提示", "确定删除这条自动回复语吗？", "确定删除", "取消",()->{
-            mViewModel.deleteChatPhrase(id);
+            // The Nodetech path has its own delete request, which takes the id as a string.
+            if (SystemConst.getConfig().isNodetechIM()) {
+                mViewModel.deleteReplyPhrase("" + id);
+            } else {
+                mViewModel.deleteChatPhrase(id);
+            }
         },null);
     }
 
